The button test for SigninUnlockDialog clicks one button in each of three dialogs but only compares the combined list of callbacks at the end. A dialog whose submit button also fires the action callback, while its bottom button does nothing, still passes. Each button should be held to exactly the callback it is meant to fire, so that miswired listeners fail at the responsible button.

The test eachButtonReachesTheCallerThroughItsCallback promises a statement about each button, but its only assertion covers the flattened calls list after all three clicks. An entry such as "action" says which callback ran, not which click caused it. The entries of neighbouring clicks sit next to each other with no boundary, so an entry can move from one click to the one before or after it without changing the list.

Suppose signin_submit fires resultCallback(true) and actionCallback, and signin_bottom has no listener at all. After the three clicks, calls holds "result true", "action", "close false", which equals the expected list, so the present test passes. With a comparison per click, the submit click yields "result true" and "action" where only "result true" is expected, and the test fails on the first dialog. With correct wiring, the three clicks yield one entry each: "result true", then "action", then "close false".

I want a small helper that remembers the size of calls, clicks the button and returns only what was appended after that point. Clearing calls before each click would look simpler, but it would throw away anything a dialog fires merely by being shown, and the present final comparison does catch that. Taking a slice leaves the shared list intact, so I can keep the full-sequence assertion as the last check. The two kinds of assertion then complement each other: the slices tie entries to buttons, and the whole list rules out extra entries between the clicks. Putting the button name into each recorded string is not an option, because the callbacks do not know which view was clicked.

Posted work needs some care. Today nothing idles the main looper directly after a click, so a callback that a click posts would run at some later point and could be counted outside its own slice. The helper therefore idles the looper before it takes the slice. For the close_btn click, which is the last one, this also means that work posted by the click now runs before the assertions, so a late second callback there would fail the test. The listeners probably call their callbacks directly, in which case idling changes nothing for a correct dialog. The order of the clicks and the arguments of the three dialogs stay as they are, because the expected sequence depends on them.

The comment at the top of the file says that the test compares the whole sequence at the end, which would become only half of the story, so it has to mention the comparison after each click as well. The comment that explains which button fires which callback can go, because the three separate assertions say the same thing in code. The dialog itself needs no change for this, since the weakness lies purely in what the test is able to notice.

@@ -1,8 +1,8 @@
 /*
  * Shows SigninUnlockDialog in a new activity with its price, coins, state and money arguments,
  * then checks the texts shown for two states and the callback each button fires. Every callback
- * appends a tagged entry to calls, so one test can click through three separate dialogs and
- * compare the whole sequence at the end.
+ * appends a tagged entry to calls, so one test can click through three separate dialogs,
+ * compare what each click added, and then compare the whole sequence at the end.
  */
 package com.zenvetia.calligraphy.ui
 
@@ -58,13 +58,29 @@
         assertEquals("￥9.9 报名", short.text(IdRes.signin_bottom))
     }
 
+    /**
+     * Clicks one button and returns only the entries that this click added to calls.
+     */
+    private fun View.callsFromClick(id: Int): List<String> {
+        val before = calls.size
+        findViewById<View>(id).performClick()
+        // Idling runs whatever the click posted, so it is not counted against a later dialog.
+        ShadowLooper.idleMainLooper()
+        return calls.drop(before)
+    }
+
     @Test
     fun eachButtonReachesTheCallerThroughItsCallback() {
-        show(price = 10, coins = 30, state = 1, money = 0f).findViewById<View>(IdRes.signin_submit).performClick()
-        show(price = 50, coins = 30, state = 3, money = 9.9f).findViewById<View>(IdRes.signin_bottom).performClick()
-        show(price = 50, coins = 30, state = 3, money = 9.9f).findViewById<View>(IdRes.close_btn).performClick()
-        // submit fires resultCallback(true), signin_bottom fires actionCallback, and close_btn
-        // fires confirmCallback(false).
+        val submitted = show(price = 10, coins = 30, state = 1, money = 0f)
+        assertEquals(listOf("result true"), submitted.callsFromClick(IdRes.signin_submit))
+
+        val paid = show(price = 50, coins = 30, state = 3, money = 9.9f)
+        assertEquals(listOf("action"), paid.callsFromClick(IdRes.signin_bottom))
+
+        val closed = show(price = 50, coins = 30, state = 3, money = 9.9f)
+        assertEquals(listOf("close false"), closed.callsFromClick(IdRes.close_btn))
+
+        // The whole sequence also shows that no dialog fires a callback just by being shown.
         assertEquals(listOf("result true", "action", "close false"), calls)
     }
 }
